Several screens load more than one image into the same ImageView. One dialog, for example, loads two backgrounds into one view, one after the other. Today every request that finishes gets shown, so a slow download for an older url can replace a newer image that was already on screen. The result depends on which request happens to finish last. I want the latest request made for a view, through either loading path, to decide what the view ends up showing. Callers that reuse or drop a view also need a way to withdraw its pending request.

Right now each call to loadImage and loadImageNoMemory runs on its own. loadImage checks the memory cache, then the disk cache, then downloads. Whatever it finds, it eventually posts a runnable to the main thread. On a memory hit that runnable calls showFromMemory. On a disk hit or download it calls loadFileOnMain, which hands the file to Glide. Nothing remembers which url the caller most recently asked the view to show. A download that began earlier and finishes later is therefore shown as well, even when the view was given something newer in the meantime.

Take loadImage("A", view), where A is in neither cache and downloads slowly. Then loadImage("B", view) follows, with B already in memory. B's runnable runs almost at once and the view shows B. Seconds later A's download succeeds. The success callback calls fileConsumer.accept, loadFileOnMain posts to the main thread, loadFileWithGlide starts a Glide request, and the view switches to A. The caller asked for B last and ends up looking at A. One dialog in the program does exactly this with bg1x1 and then bg16x9 on the same view, so its background currently depends on timing.

loadImageNoMemory has the same gap, plus a second one. It sets the bitmap directly through setImageBitmap, outside Glide. If a loadImage request is still running inside Glide for the same view, Glide later puts its own drawable on top, even though the no-memory call came afterwards.

The fix I want is one record per view of the url it was last asked for. Each delivery path checks that record on the main thread just before it touches the view, and drops the result if the url no longer matches. The record is a WeakHashMap from ImageView to url, wrapped in Collections.synchronizedMap. The weak keys matter because this loader is one shared instance that lives as long as the process. A strong map would keep every view, and its activity, alive. The map is synchronized because download callbacks probably arrive on a background thread, and loadImage may be called from any thread.

I considered putting the url on the view with setTag. Glide owns the view's plain tag for its own requests and complains if anyone else writes to it. The keyed setTag variant needs an id resource, which this class does not have. A map inside the loader avoids both problems and keeps everything in this class.

I also considered cancelling the losing download itself. AdRequester gives this class no handle to cancel, and a finished download still lands next to the disk cache entry, where later calls may benefit from it. So stale downloads still run to completion. Only their display is skipped. A stale result that skips Glide also skips the memory cache fill in onResourceReady. That is consistent, since that fill only ever happens when Glide really loads the file into a view.

The check has to run on the main thread, inside the posted runnable, not in the background callback. Between the callback and the runnable a newer loadImage can still come in, and only the main thread orders the view updates. I fold the check and the removal into one synchronized step, finishRequest. It removes the entry only when it still holds this url, and it reports whether it did. If two identical requests race, only one of them claims the entry. A newer request for a different url is never wiped out by an older one finishing. Removing the entry once a request is delivered also keeps the map small, and any straggler that arrives afterwards finds no entry and is dropped.

loadFileOnMain and displayFile are public and may have callers that never went through loadImage, so they must not start requiring an entry. For that reason I leave them exactly as they are. The checked variants are private helpers. loadImage's file consumer calls loadFileIfCurrent, which checks and then calls loadFileWithGlide. loadImageNoMemory calls displayFileIfCurrent. The memory-hit runnable gets the same check before showFromMemory.

In displayFileIfCurrent I first confirm the url is still current on the main thread. Then I clear any Glide request on the view with Glide.with(application context).clear(imageView), so an older loadImage result cannot land on top of the bitmap afterwards. Then the file is decoded. I do not claim the request before decoding, because the processor may call back later. The bitmap lambda does the claim itself and only then calls setImageBitmap. This way a newer request that arrives during decoding still wins. The bitmap is set on whatever thread the processor calls back on, as it is today.

The ordering between the two paths works through the shared map and through Glide replacing its own request on a target. When loadImage follows loadImageNoMemory, Glide's into simply replaces whatever is on the view. In the other direction, the clear call above handles it. Failures in both paths now call finishRequest, so a failed latest request still leaves the view as it was, as the comment promises. It also means an older request arriving after that failure finds no entry and stays off the view. That is the right outcome, because the caller had already moved on.

Withdrawing a request is the one new thing callers can use. cancelRequest(ImageView) removes the entry and posts a Glide clear for the view on the main thread. That covers both in-flight downloads and a Glide load that has already started. Because the clear is posted, it is ordered ahead of anything a later loadImage posts. A cancel followed at once by a new load therefore behaves as expected. If the view was last filled by setImageBitmap, Glide has nothing to clear and the image stays. I leave that as it is.

Some edge cases stay as they are. When the context is already destroyed, both methods return before recording anything. The earlier request, if any, stays current, and loadFileWithGlide still refuses destroyed contexts on its own. A null url is compared through containsKey, so it is handled the same way as any other url. A processor that never calls back leaves an entry behind, which the weak key lets go once the view is gone. The url parameter of loadImageNoMemory becomes final for the anonymous classes. That does not change how callers call it.

With the new lines, the earlier example goes like this. loadImage("A", view) records view→A. loadImage("B", view) records view→B. B's memory runnable claims the entry and shows B, leaving no entry. A's download then reaches loadFileIfCurrent, finishRequest returns false, and a debug line is logged. The view keeps B. In the dialog with two backgrounds, the second url now always wins, whereas today the winner depends on timing. This is the only difference callers will see, apart from the new method.

A test should load a slow url and then a fast url into one view, and assert that the view ends with the fast one. It should run this through both loadImage and loadImageNoMemory, and through a mix of the two. It should check that the same url requested twice is shown once and not dropped. It should check that a failure of the latest request keeps an older success off the view. And it should check that cancelRequest keeps a pending download from appearing at all.

@@ -5,6 +5,10 @@
  * fills the memory cache for the next call. loadImageNoMemory skips the memory tier and decodes
  * files with a BitmapFileProcessor instead of Glide. One shared instance holds the caches, and its
  * disk caches come from CacheClearManager.
+ *
+ * The loader remembers, for each view, the url last requested through loadImage or
+ * loadImageNoMemory. A result for any other url is dropped instead of replacing a newer image,
+ * and cancelRequest withdraws a view's pending request altogether.
  */
 package image.loader;
 
@@ -27,6 +31,9 @@
 import cache.CacheClearManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.alliance.util.AdLogger;
 import ad.util.ActivityUtils;
@@ -47,9 +54,57 @@
     public final ImageFileCache diskCache = CacheClearManager.getInstance().imageCache;
     public final ImageMemoryCache preloadMemoryCache = new ImageMemoryCache();
     public final ImageFileCache preloadDiskCache = CacheClearManager.getInstance().iconCache;
+    /**
+     * Latest url requested for each view that is not yet delivered. Keys are weak, so a view that
+     * goes away does not stay reachable from this shared loader.
+     */
+    private final Map<ImageView, String> currentRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static ImageLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Withdraws the pending request for the view and clears any Glide load into it, so nothing
+     * started earlier through loadImage or loadImageNoMemory lands on the view afterwards. Use it
+     * when a view is reused for something else or is about to go away.
+     */
+    public final void cancelRequest(final ImageView imageView) {
+        this.currentRequests.remove(imageView);
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                Glide.with(SDKApplicationUtils.getInstance().getContext()).clear(imageView);
+            }
+        });
+    }
+
+    private void markRequest(ImageView imageView, String url) {
+        this.currentRequests.put(imageView, url);
+    }
+
+    private boolean isCurrentRequest(ImageView imageView, String url) {
+        synchronized (this.currentRequests) {
+            if (!this.currentRequests.containsKey(imageView)) {
+                return false;
+            }
+            String current = this.currentRequests.get(imageView);
+            return current == null ? url == null : current.equals(url);
+        }
+    }
+
+    /**
+     * Removes the view's entry only while it still holds this url, and reports whether it did. A
+     * newer request for the view keeps its own entry.
+     */
+    private boolean finishRequest(ImageView imageView, String url) {
+        synchronized (this.currentRequests) {
+            if (!isCurrentRequest(imageView, url)) {
+                return false;
+            }
+            this.currentRequests.remove(imageView);
+            return true;
+        }
     }
 
     public final void loadImage(final String url, final ImageView imageView) {
@@ -57,13 +112,20 @@
         if (ActivityUtils.isContextDestroyed(imageView.getContext())) {
             return;
         }
+        // From here this url is the one the view should end up showing; results of earlier
+        // requests for the same view that arrive later are dropped.
+        markRequest(imageView, url);
         // A hit needs both an entry and a non-null drawable. The view is then set inside a
-        // runnable posted to the main thread.
+        // runnable posted to the main thread, unless a newer request for the view came first.
         if (this.memoryCache.contains(url) && this.memoryCache.get(url).getResult() != null) {
             AdLogger.debug("ImageLoader", "命中内存缓存: " + url);
             AppExecutors.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!finishRequest(imageView, url)) {
+                        AdLogger.debug("ImageLoader", "drop stale request: " + url);
+                        return;
+                    }
                     showFromMemory(url, imageView);
                 }
             });
@@ -72,20 +134,23 @@
         final ValueConsumer fileConsumer = new ValueConsumer<File>() {
             @Override
             public final void accept(File file) {
-                loadFileOnMain(imageView, url, file);
+                loadFileIfCurrent(imageView, url, file);
             }
         };
-        // On a disk hit the file goes straight to loadFileOnMain. The memory cache is filled only
+        // On a disk hit the file goes straight to the main thread, where it reaches Glide only if
+        // the view has no newer request. The memory cache is filled only
         // after Glide reports the resource ready.
         if (this.diskCache.hasFile(url)) {
             AdLogger.debug("ImageLoader", "命中磁盘缓存: " + url);
             fileConsumer.accept(this.diskCache.getFile(url));
             return;
         }
-        // Download failures are ignored here, so the view keeps whatever it showed before.
+        // A download failure leaves the view showing whatever it showed before; it only ends the
+        // view's request if that request is still this url.
         downloadImage(url, new SuccessFailureCallback() {
             @Override
             public final void onFailure(int code, String message) {
+                finishRequest(imageView, url);
             }
 
             @Override
@@ -138,6 +203,32 @@
         // The processor decodes the file with the application context and hands a Bitmap to the
         // lambda, which sets it on the view.
         fileProcessor.handleFile(SDKApplicationUtils.getInstance().getContext(), file, bitmap -> imageView.setImageBitmap((Bitmap) bitmap));
+    }
+
+    /**
+     * Like displayFile, but the file is decoded only while url is still the view's latest request,
+     * and the bitmap is set only if it still is once decoding ends.
+     */
+    private void displayFileIfCurrent(final FileProcessor fileProcessor, final ImageView imageView, final String url, final File file) {
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isCurrentRequest(imageView, url)) {
+                    AdLogger.debug("ImageLoader", "drop stale request: " + url);
+                    return;
+                }
+                // A Glide load started earlier by loadImage would otherwise still land on the view
+                // after this bitmap is set.
+                Glide.with(SDKApplicationUtils.getInstance().getContext()).clear(imageView);
+                fileProcessor.handleFile(SDKApplicationUtils.getInstance().getContext(), file, bitmap -> {
+                    if (!finishRequest(imageView, url)) {
+                        AdLogger.debug("ImageLoader", "drop stale request: " + url);
+                        return;
+                    }
+                    imageView.setImageBitmap((Bitmap) bitmap);
+                });
+            }
+        });
     }
 
     /**
@@ -189,23 +280,42 @@
         });
     }
 
+    /**
+     * Like loadFileOnMain, but the file reaches Glide only if url is still the latest request made
+     * for the view.
+     */
+    private void loadFileIfCurrent(final ImageView imageView, final String url, final File file) {
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!finishRequest(imageView, url)) {
+                    AdLogger.debug("ImageLoader", "drop stale request: " + url);
+                    return;
+                }
+                loadFileWithGlide(imageView, file, url);
+            }
+        });
+    }
+
     public final void showFromMemory(String url, ImageView imageView) {
         // Each call wraps the cached drawable in a new DrawableImage, which loads it through
         // Glide.
         this.memoryCache.get(url).setImage(imageView);
     }
 
-    public final void loadImageNoMemory(String url, final ImageView imageView) {
+    public final void loadImageNoMemory(final String url, final ImageView imageView) {
         if (ActivityUtils.isContextDestroyed(imageView.getContext())) {
             return;
         }
+        // This url replaces any earlier request for the view, from either loading path.
+        markRequest(imageView, url);
         // A new processor is made for each call, and bitmaps decoded on this path never reach the
         // memory cache.
         final FileProcessor processor = new BitmapFileProcessor();
         final ValueConsumer fileConsumer = new ValueConsumer<File>() {
             @Override
             public final void accept(File file) {
-                displayFile(processor, imageView, file);
+                displayFileIfCurrent(processor, imageView, url, file);
             }
         };
         if (this.diskCache.hasFile(url)) {
@@ -216,6 +326,7 @@
         downloadImage(url, new SuccessFailureCallback() {
             @Override
             public final void onFailure(int code, String message) {
+                finishRequest(imageView, url);
             }
 
             @Override
